When the last cell binds, the calendar adapter pops up two debug toasts, "counter is greater than 0" and "size = position", in front of users. It also stays silent when an entry is null. These checks should go to the log, with the values that explain the selection count.

When bindCell reaches position itemCount - 1, it calls AppUtils.showToast with "size = position". If selectedCount is above zero, it first shows "counter is greater than 0" and then calls listener.onSelectionChanged. These are leftover debug traces shown as user-facing toasts, and they carry no values. A tester learns that the last cell bound but not which position, what selectedCount held, or whether itemCount, fixed at construction, still matches the live list. When days.get(position) is null the method skips all styling and says nothing. A blank or stale cell then cannot be told apart from a bug in the styling branches.

I want to replace both toasts with android.util.Log calls under a class TAG. Each message names position, selectedCount, itemCount and days.size(), so a count that never reaches the listener can be traced. I also want an else branch on the null check that logs a warning with the position. Keeping the toasts and just adding text would still show debug noise to every user, so the toasts go. I will not route messages through AppUtils, because it only offers the toast this file already uses. Log is from the platform and needs one new import.

The user-visible change is only that the two toasts disappear. The listener call, its arguments and when it fires stay exactly as they are. The selected-count arithmetic and selectedPositions are untouched. The AppUtils import stays, since nothing else needs to change. A test should check that binding the last position with selectedCount above zero still calls onSelectionChanged once, with that count and the position. With selectedCount at zero, the listener must still not be called. Binding a null entry must leave the holder's views untouched.

Take a seven-day list with two dated days selected. Binding position 6 today shows both toasts and calls the listener with (days, 2, 6). After the change it logs "last position 6 bound, reporting selectedCount=2" with the sizes and makes the same listener call. With no days selected, today it shows only "size = position". After the change it logs that nothing was selected and the listener was not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 public class MultipleDaysCalendarAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MultipleDaysCalendarAdapter";
     /**
      * Holds the last position that bindCell drew as selected.
      */
@@ -116,16 +118,21 @@
                 dayViewHolder.monthText.setText(monthFormat.format(days.get(position).getDateString()));
             }
 
+        } else {
+            Log.w(TAG, "bindCell: null entry at position " + position + ", cell left unchanged");
         }
 
         // The listener hears the count only when the last index is bound, and it gets that index
         // as the position.
         if (itemCount - 1 == position) {
             if (selectedCount > 0) {
-                AppUtils.showToast(context, "counter is greater than 0");
+                Log.d(TAG, "bindCell: last position " + position + " bound, reporting selectedCount=" + selectedCount
+                        + " (itemCount=" + itemCount + ", days.size()=" + days.size() + ")");
                 listener.onSelectionChanged(days, selectedCount, position);
+            } else {
+                Log.d(TAG, "bindCell: last position " + position + " bound, nothing selected, listener not called"
+                        + " (itemCount=" + itemCount + ", days.size()=" + days.size() + ")");
             }
-            AppUtils.showToast(context, "size = position");
         }
     }
 
